The config accessors in EventDataAdapter describe each stored value in several places. The key is typed out again in every setter and getter, and each one separately picks a boolean, long or string helper. A misspelt key or mismatched type would still compile, and the value would quietly come back as its default. Please restructure this so that each stored value has its key and its text format stated once, and reading and writing cannot disagree. Public methods, stored keys, stored text and the defaults callers receive must all stay exactly as they are.

The config part of EventDataAdapter is a small typed layer over a store that only knows strings. There are three write helpers, for Boolean, String and Long, and three matching read helpers. Every public accessor except the two for common properties passes a literal key to one of them. For example, setLatestGapTime calls writeLongConfig with "latest_gap_time", and getLatestGapTime calls getLongConfig with the same literal and 0L.

The weakness is that nothing ties the two halves together. The key is spelled once in the setter and again in the getter, and for nex_id it appears three times. The type is also chosen separately on each side. If one side says "latest_net_time" and the other has a typo, both compile, the write lands in one row and the read looks at another.

Such a mistake would also be hard to notice, because the read helpers are forgiving by design. A missing row gives the default, and so does text that does not parse as a long. A getter that looks at the wrong key therefore returns 0L, false or an empty string, which is exactly what a fresh install returns. For a flag like app_install_insert_state, a permanent false would probably mean the install event is sent again, since PresetEventManager asks for that flag before it sets it.

I want one description per stored value, holding the key, the conversion to text and the conversion back. I call it ConfigEntry, with a type parameter for the value. Each fixed key becomes one private entry, and the setter and getter both refer to it. A misspelt entry name then fails to compile, and so does writing a Long through a Boolean entry, because writeConfig takes the value type from the entry.

A simpler option is to pull the keys out into string constants and leave the six helpers alone. That removes the typo risk but not the type risk: writeStringConfig would still accept the constant that getLongConfig reads. It also keeps three copies of the check for missing, empty or "null" text. With entries, that check lives in a single readConfig, and only the conversion differs per type.

The next question is where the defaults belong. Putting them in the entry looks tidy, but enable_upload has a setter and no getter among these accessors, so I would have to make up a default that no present code states. I prefer readConfig to return null when nothing usable is stored, and to let each getter supply its own default with the elvis operator. The defaults then remain visible in the public methods, with the same values as now.

Returning null also tidies setNexIdIfNeeded. At present it reads a string and treats the empty string as "not set", which is a convention shared with getStringConfig. With the new read, the condition is simply that readConfig(nexIdEntry) is null. The cases match: a missing row, empty text and the literal "null" give an empty string today and null afterwards, so the id is written in each of them. Any other stored text blocks the write in both versions. The check and the write also stay in the same queued block.

The boolean conversion needs care, because it must not become stricter. Suppose app_install_insert_state holds "TRUE". Today getBooleanConfig passes the check for missing text, compares with "true" and returns false. The new entry decodes by the same comparison, so it yields false, not null, and the elvis default is never used. The result is the same here, but the distinction would matter for any later boolean whose default is true, so I keep the comment that explains it.

Longs behave differently, and I want to keep that too. If latest_gap_time holds "12a", getLongConfig fails to parse it and falls back to 0L. In the new form the decoder returns null for "12a", readConfig passes the null on, and getLatestGapTime turns it into 0L. With "1500" stored, both versions return 1500. Writing 1500 stores the text "1500" before and after, so rows saved by an installed app remain readable.

Common properties are the one case where the key comes from the caller, so there can be no fixed entry. A jsonEntry function builds one from the key, and both saveCommonProperties and restoreCommonProperties use it. CommonProps passes "internal_super_property" when saving, and that key goes through to the store unchanged. Creating a small object per call costs nothing that matters next to a store access.

The JSON decoder can drop the explicit isBlank test. Empty text never reaches it, because readConfig already returns null for that. Text made only of spaces does reach it, but JSONObject throws on such input, runCatching turns that into null, and the getter answers with an empty JSONObject. Malformed text such as "{a" takes the same route. The store read stays outside runCatching, as it is now, so an exception from the store is still not swallowed.

getAccountId has its own cached field, and I leave that logic alone. Only the expression that fills the field changes, to a read of the account entry with an empty string as the fallback. An empty result is therefore still cached as "" and the store is still read only once, as the comment beside it says. To avoid confusion with the existing accountId field, all the new properties carry the suffix Entry.

The public signatures do not move, and neither do the queue helpers each method uses. PropertyManager and TimeCalibration, which await getNexId, getLatestNetTime and getLatestGapTime, therefore keep compiling and receive the same values. With a null storage, writeConfig does nothing and readConfig returns null, so setters are still skipped and getters still give their defaults. The comment at the top of the file describes the typed helpers, so it has to describe the entries instead.

A test should pin the stored format as well as the round trip, because a round trip alone would pass even if a key were renamed on both sides. For each setter, it should check the exact key and text that reach the store, such as "first_session_start_insert_state" with "true". For the getters, it should seed raw text: no row, "", "null", "TRUE" for a flag, "12a" for a long, and blank or malformed text for common properties. Finally, it should call setNexIdIfNeeded twice with different ids and expect the first one to remain.

@@ -2,10 +2,10 @@
  * Keeps SDK flags, ids, timestamps and property snapshots as string values in an EventCache config
  * store, and passes event insert, dump and delete calls to the same cache. Every public method
  * wraps its work in an AsyncTaskQueue helper, so callers get a Job, Deferred or
- * AsyncTaskRescheduled instead of the value itself. Private typed helpers turn booleans and longs
- * into strings on write and parse them back on read, using a default when nothing usable is
- * stored. initialize must run first: until then storage is null, so writes are skipped and reads
- * return their defaults.
+ * AsyncTaskRescheduled instead of the value itself. Each config value is described by a private
+ * ConfigEntry, which holds its key, turns it into a string on write and parses it back on read;
+ * the public getters supply a default when nothing usable is stored. initialize must run first:
+ * until then storage is null, so writes are skipped and getters return their defaults.
  */
 package cloud.garrinia.analytics.data
 
@@ -31,6 +31,43 @@
      */
     private var accountId: String? = null
 
+    /**
+     * Describes one config value: its key, the text stored for it and how that text is read back.
+     * decode returns null for text that holds no usable value. Setters and getters share the
+     * entry, so they cannot disagree on the key or the type.
+     */
+    private class ConfigEntry<T : Any>(
+        val key: String,
+        val encode: (T) -> String,
+        val decode: (String) -> T?
+    )
+
+    // Any text that is not exactly "true" reads as false, e.g. "TRUE" gives false.
+    private fun booleanEntry(key: String) =
+        ConfigEntry<Boolean>(key, { it.toString() }, { it == "true" })
+
+    private fun stringEntry(key: String) =
+        ConfigEntry<String>(key, { it }, { it })
+
+    // Text that does not parse as a long, e.g. "12a", is not usable.
+    private fun longEntry(key: String) =
+        ConfigEntry<Long>(key, { it.toString() }, { it.toLongOrNull() })
+
+    // Blank or malformed JSON is not usable; it gives null instead of throwing.
+    private fun jsonEntry(key: String) =
+        ConfigEntry<JSONObject>(key, { it.toString() }, { runCatching { JSONObject(it) }.getOrNull() })
+
+    // The keys are already in use in saved data, so they must not change.
+    private val appInstallInsertedEntry = booleanEntry("app_install_insert_state")
+    private val firstSessionStartInsertedEntry = booleanEntry("first_session_start_insert_state")
+    private val uploadEnabledEntry = booleanEntry("enable_upload")
+    private val nexIdEntry = stringEntry("nex_id")
+    private val accountIdEntry = stringEntry("account_id")
+    private val latestGapTimeEntry = longEntry("latest_gap_time")
+    private val latestNetTimeEntry = longEntry("latest_net_time")
+    private val lastUserSetPropsEntry = stringEntry("last_user_set_props")
+    private val userSetOncePropsEntry = stringEntry("user_set_once_props")
+
     fun initialize(context: Context) {
         // Repeated initialize calls keep the first cache.
         if (storage == null) {
@@ -40,117 +77,92 @@
         }
     }
 
-    // Type-specific config helpers
-    private suspend fun writeBooleanConfig(key: String, value: Boolean) {
-        storage?.upsertConfig(key, value.toString())
-    }
-
-    private suspend fun writeStringConfig(key: String, value: String) {
-        storage?.upsertConfig(key, value)
-    }
-
-    private suspend fun writeLongConfig(key: String, value: Long) {
-        storage?.upsertConfig(key, value.toString())
-    }
-
-    private suspend fun getBooleanConfig(key: String, default: Boolean): Boolean {
-        val raw = storage?.getConfig(key)
-        // Missing, empty or literal "null" values give the default; any other text that is not
-        // exactly "true" reads as false, e.g. "TRUE" gives false.
-        if (raw.isNullOrEmpty() || raw == "null") return default
-        return raw == "true"
-    }
-
-    private suspend fun getStringConfig(key: String): String {
-        val raw = storage?.getConfig(key)
-        // An empty string means not set here, which setNexIdIfNeeded relies on.
-        if (raw.isNullOrEmpty() || raw == "null") return ""
-        return raw
-    }
-
-    private suspend fun getLongConfig(key: String, default: Long): Long {
-        val raw = storage?.getConfig(key)
-        if (raw.isNullOrEmpty() || raw == "null") return default
-        // Text that does not parse as a long, e.g. "12a", also falls back to the default.
-        return raw.toLongOrNull() ?: default
+    // Config access through entries
+    private suspend fun <T : Any> writeConfig(entry: ConfigEntry<T>, value: T) {
+        storage?.upsertConfig(entry.key, entry.encode(value))
+    }
+
+    private suspend fun <T : Any> readConfig(entry: ConfigEntry<T>): T? {
+        val raw = storage?.getConfig(entry.key)
+        // Missing, empty or literal "null" values mean not set, which setNexIdIfNeeded relies on.
+        if (raw.isNullOrEmpty() || raw == "null") return null
+        return entry.decode(raw)
     }
 
     fun setIsAppInstallInserted(value: Boolean) = AsyncTaskQueue.asyncSequential {
-        writeBooleanConfig("app_install_insert_state", value)
+        writeConfig(appInstallInsertedEntry, value)
     }
 
     fun isAppInstallInserted(): AsyncTaskRescheduled<Boolean> = AsyncTaskQueue.asyncRescheduled {
-        getBooleanConfig("app_install_insert_state", false)
+        readConfig(appInstallInsertedEntry) ?: false
     }
 
     fun setIsFirstSessionStartInserted(value: Boolean) = AsyncTaskQueue.asyncSequential {
-        writeBooleanConfig("first_session_start_insert_state", value)
+        writeConfig(firstSessionStartInsertedEntry, value)
     }
 
     fun isFirstSessionStartInserted(): AsyncTaskRescheduled<Boolean> = AsyncTaskQueue.asyncRescheduled {
-        getBooleanConfig("first_session_start_insert_state", false)
+        readConfig(firstSessionStartInsertedEntry) ?: false
     }
 
     fun setIsUploadEnabled(value: Boolean) = AsyncTaskQueue.asyncSequential {
-        writeBooleanConfig("enable_upload", value)
+        writeConfig(uploadEnabledEntry, value)
     }
 
     // Only stores the id when none is stored yet
     fun setNexIdIfNeeded(value: String) = AsyncTaskQueue.asyncSequential {
         // The check and the write sit in one block, so this method never replaces an id that is
         // already stored.
-        val exist = getStringConfig("nex_id")
-        if (exist.isEmpty()) {
-            writeStringConfig("nex_id", value)
+        if (readConfig(nexIdEntry) == null) {
+            writeConfig(nexIdEntry, value)
         }
     }
 
     fun getNexId(): AsyncTaskRescheduled<String> = AsyncTaskQueue.asyncRescheduled {
-        getStringConfig("nex_id")
+        readConfig(nexIdEntry) ?: ""
     }
 
     // Common properties
     fun saveCommonProperties(key: String, properties: JSONObject) = AsyncTaskQueue.launchSequential {
-        writeStringConfig(key, properties.toString())
+        writeConfig(jsonEntry(key), properties)
     }
 
     fun restoreCommonProperties(key: String): AsyncTaskRescheduled<JSONObject> = AsyncTaskQueue.asyncRescheduled {
-        val raw = getStringConfig(key)
-        // Blank or malformed JSON yields an empty object instead of throwing.
-        runCatching { if (raw.isBlank()) JSONObject() else JSONObject(raw) }.getOrElse { JSONObject() }
+        // Missing, blank or malformed JSON yields an empty object.
+        readConfig(jsonEntry(key)) ?: JSONObject()
     }
 
     // Config long
     fun setLatestGapTime(value: Long) = AsyncTaskQueue.launchSequential {
-        writeLongConfig("latest_gap_time", value)
+        writeConfig(latestGapTimeEntry, value)
     }
 
     fun getLatestGapTime(): AsyncTaskRescheduled<Long> = AsyncTaskQueue.asyncRescheduled {
-        getLongConfig("latest_gap_time", 0L)
+        readConfig(latestGapTimeEntry) ?: 0L
     }
 
     fun setLatestNetTime(value: Long) = AsyncTaskQueue.launchSequential {
-        writeLongConfig("latest_net_time", value)
+        writeConfig(latestNetTimeEntry, value)
     }
 
     fun getLatestNetTime(): AsyncTaskRescheduled<Long> = AsyncTaskQueue.asyncRescheduled {
-        getLongConfig("latest_net_time", 0L)
+        readConfig(latestNetTimeEntry) ?: 0L
     }
 
     fun setLastUserSetProps(properties: String) = AsyncTaskQueue.launchSequential {
-        writeStringConfig("last_user_set_props", properties)
+        writeConfig(lastUserSetPropsEntry, properties)
     }
 
     fun getLastUserSetProps(): AsyncTaskRescheduled<String> = AsyncTaskQueue.asyncRescheduled {
-        getStringConfig("last_user_set_props")
+        readConfig(lastUserSetPropsEntry) ?: ""
     }
 
     fun setUserSetOnceProps(propertyNames: String) = AsyncTaskQueue.launchSequential {
-        writeStringConfig("user_set_once_props", propertyNames)
+        writeConfig(userSetOncePropsEntry, propertyNames)
     }
 
     fun getUserSetOnceProps(): AsyncTaskRescheduled<String> = AsyncTaskQueue.asyncRescheduled {
-        getStringConfig("user_set_once_props")
+        readConfig(userSetOncePropsEntry) ?: ""
     }
 
     // Account id, cached after the first read
@@ -158,7 +170,7 @@
         if (accountId == null) {
             // An empty stored value is cached as "" too, so this read happens once and later
             // changes to the stored key are not picked up.
-            accountId = getStringConfig("account_id")
+            accountId = readConfig(accountIdEntry) ?: ""
         }
         // accountId was just set to a non-null string, so the fallback only satisfies the nullable
         // type.
